Moving the highlight in the cash withdrawal amount list depends on the screen catching every tap and calling setChange. That call rebinds every row: text, click listener, background and colours. If no listener is set, a tap does nothing visible at all. The click also reports the position captured when the row was last bound, which can be stale once the list shifts. The adapter should move the highlight itself when an amount is tapped, restyling only the rows whose look changes. It should let the screen ask which amount is selected. setChange should keep working as it does today.

Today the adapter keeps the selection in `index`, starting at 0, and only reads it when binding. The handler on `rl_money` forwards the tap to `myOnClickListener`, if one is set, and does nothing else. Moving the highlight is entirely the caller's job. The screen that uses this adapter does that by calling `setChange(position)` from `onItemClick`. `setChange` then calls `notifyDataSetChanged`, which rebinds every row even though only two rows change their look.

That arrangement has three weaknesses. First, a selectable list whose selection only moves if the host remembers to write it back is easy to get wrong. With no listener set, a tap has no visible effect at all. Second, a full `notifyDataSetChanged` gives RecyclerView no hint of what changed. It rebinds text, reinstalls the click listener and resets both colours on every row, and it cannot animate the two rows that actually changed. Third, the click handler closes over `i`, the position at bind time. If the list shifts through a partial notify that does not rebind a row, a tap on that row reports the old position.

I want the adapter to own the selection. A tap should move the highlight before the listener is told. Only the previously selected row and the newly selected row should be notified, each with a payload that says "selection only". The payload-aware `onBindViewHolder(holder, i, payloads)` sees that marker and restyles the row's background and text colours without touching the text or the listener. Any other bind, including one whose payload list is empty, goes through the full `onBindViewHolder(holder, i)` as before. RecyclerView may drop payloads, for instance when the holder is not currently bound, and falling through to the full bind covers that case.

To keep the styling in one place, I move the existing if/else into a private `bindSelection(holder, selected)`. The full bind calls it with `i == index` and the payload bind calls it the same way. Both branches still set the background and both text colours, so the existing guarantee holds on both paths: a recycled holder never keeps the previous item's look. The resources stay `bg_cash_def` with white and `bg_cash_pre` with `news_content_999`.

The click handler reads `holder.getAdapterPosition()` at tap time instead of using the captured `i`. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-change. After that it calls the internal `select(position)` and then the listener with the same position. I select first on purpose. A listener that asks the adapter for the selected item inside `onItemClick` should see the new one, not the old one. Because a payload bind does not reinstall the listener, reading the position at tap time is also what keeps a row that was only restyled reporting correctly.

`select` returns immediately if the position equals `index`. Otherwise it remembers the old value, stores the new one, and notifies each of the two positions only if it lies between 0 and `getItemCount()-1`. That mirrors the rule already stated on the `index` field: a value outside that range leaves no item highlighted. Notifying an out-of-range position would be an error, so both ends are guarded. `select` never calls `notifyDataSetChanged`.

I do not change `setChange`, though I considered it. Making `setChange` notify only two rows would be the obvious move, since its doc comment already talks about restyling items 0 and 2. But the screen also calls `setChange(0)` outside the tap path, probably after it refills the shared list. There the full `notifyDataSetChanged` is what makes the new amounts and names appear. Narrowing it would leave stale text in every row except two. So `setChange` keeps rebinding everything, and its comment now says it is the way to force a full refresh after the contents change and that taps no longer need it.

The existing caller keeps working unchanged. On a tap, the adapter now selects the row, then `onItemClick` runs and calls `setChange(position)` with the value `index` already holds. That sets the same index and does a full rebind. The visible result is identical to today: one highlighted row at the tapped position. The only cost is that the caller's extra full refresh is now redundant and can be dropped later. The arguments passed to `onItemClick` are the same holder, the same view and, under normal use, the same position as today.

One behaviour does change visibly, and the task asks for it. A tap with no listener set now moves the highlight, where today it does nothing. I also add `getSelectedPosition()`, which returns `index`, and `getSelectedItem()`, which returns the `ProductOutlineListBean` at `index` or null when `index` is out of range. The screen can then read the chosen amount from the adapter rather than tracking it separately. Both are new members, and nothing else is renamed.

Take three amounts with `index` 0 and a tap on row 2. Under the present lines, the listener gets 2, the caller calls `setChange(2)`, and rows 0, 1 and 2 all rebind. Under the new lines, `select(2)` sets `index` to 2 and notifies rows 0 and 2 with the selection payload. Row 0 gets `bg_cash_pre` and grey text, row 2 gets `bg_cash_def` and white text, and row 1 is not touched. Then the listener receives 2. A second tap on row 2 makes `select` return without notifying anything.

Now take the same list with no listener set and a tap on row 1. Today nothing happens. With the change, rows 0 and 1 are notified and row 1 shows as selected.

A test should check several things. Tapping a row with no listener selects it. `getSelectedItem` returns the tapped bean, and null after `setChange(-1)`. Tapping moves the highlight and notifies exactly the old and new positions with the payload. A repeated tap notifies nothing. `setChange` still triggers a full data-set change. A payload bind leaves the money and tip text as they were while the background and colours switch. A bind with an empty payload list still sets the text.

@@ -29,6 +29,12 @@
      * no item highlighted.
      */
     private int index;//默认现金选中index
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of an item changes, so the item
+     * is restyled without rebinding its text and click listener.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_bg;
@@ -68,21 +74,45 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
-        // The listener is set on every bind so a recycled holder reports the position it now
-        // shows, not the one it was first bound to.
+        // The listener is set on every full bind. It reads the position when the tap happens, so a
+        // recycled or shifted holder reports the item it shows now, not the one it was bound to.
         holder.rl_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Taps are ignored until setOnClickListener has supplied a listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The highlight moves before the listener runs, so the listener already sees the
+                // new selection through getSelectedPosition and getSelectedItem.
+                select(position);
                 if (myOnClickListener != null){
-                    myOnClickListener.onItemClick(holder, arg0, i);
+                    myOnClickListener.onItemClick(holder, arg0, position);
                 }
             }
         });
 
+        bindSelection(holder, i == index);
+        // The price is divided by 100 and followed by "元"; the tip line shows the product name.
+        holder.tv_money.setText(list.get(i).getOriginalPrice()/100 + "元");
+        holder.tv_tip.setText(list.get(i).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        // A selection-only change restyles the item and leaves its text and listener as they are;
+        // any other change, including one without payloads, falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, i == index);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected){
         // Both branches set the background and both text colors, so a recycled holder never keeps
         // the previous item's selected or unselected look.
-        if (i == index){
+        if (selected){
             holder.img_bg.setBackgroundResource(R.mipmap.bg_cash_def);
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_tip.setTextColor(context.getResources().getColor(R.color.white));
@@ -91,9 +121,6 @@
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.news_content_999));
             holder.tv_tip.setTextColor(context.getResources().getColor(R.color.news_content_999));
         }
-        // The price is divided by 100 and followed by "元"; the tip line shows the product name.
-        holder.tv_money.setText(list.get(i).getOriginalPrice()/100 + "元");
-        holder.tv_tip.setText(list.get(i).getName());
     }
 
     @Override
@@ -101,19 +128,55 @@
         return list.size();
     }
 
+    /**
+     * The highlighted position; it may lie outside the list, in which case nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return index;
+    }
+
+    /**
+     * The highlighted product, or null when the selected position lies outside the list.
+     */
+    public CashWithdrawListBean.ProductOutlineListBean getSelectedItem(){
+        if (index < 0 || index >= getItemCount()){
+            return null;
+        }
+        return list.get(index);
+    }
+
     public interface MyOnClickListener {
         void onItemClick(MyViewHolder viewHolder, View view, int position);
     }
 
     /**
-     * notifyDataSetChanged rebinds all items, clearing the old highlight and drawing the new one;
-     * for example, setChange(2) while index is 0 restyles items 0 and 2.
+     * notifyDataSetChanged rebinds all items, clearing the old highlight and drawing the new one
+     * and refreshing every item's text, which is what is needed after the list contents change.
+     * Taps no longer need it: a tapped item is highlighted by the adapter itself.
      */
     public void setChange(int position){
         this.index = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position and restyles only the items whose look changes: the old
+     * selection and the new one, each when it lies inside the list.
+     */
+    private void select(int position){
+        if (position == index){
+            return;
+        }
+        int previous = index;
+        index = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
 
 }
